The order handler bundle can only be used through its fields, so code that knows which order operation it needs only as a name, such as "submitOrder", has to repeat its own mapping from names to fields. The bundle itself should resolve any of its eleven query handlers from the operation name it already shows in its string form. An unknown name should fail loudly rather than return nothing.

OrderUcs is a plain immutable holder. It has eleven CartQueryHandler fields and one ListAdapterFactory, updateOrder, all assigned once in the constructor. equals, hashCode and toString go over every field. The names each handler is known by already exist inside the class, because toString prints them as "getOrders=", "submitOrder=" and so on. Yet the only way to reach a handler is through the public field. Any code that picks an operation by name, for example a screen that is told which action to run, has to write its own switch over these fields, and each such copy can drift from the class. The lookup belongs here, next to the fields it maps.

I am adding one public method that takes the operation name and returns the matching CartQueryHandler. It switches on the String with one case per CartQueryHandler field name, spelled exactly as the field and as toString prints it, so there is a single naming scheme. I am not using reflection, such as looking the field up by name. That would also find updateOrder, which is not a CartQueryHandler, would push a cast onto callers, and breaks quietly if field names are ever shrunk or renamed. I am also not building a Map of handlers in the constructor. A new field would join the state that equals, hashCode and toString are documented to cover, and it would either change their results or become an exception to that rule. A switch over the existing final fields leaves all three methods exactly as they are.

The edge cases come straight from the types. updateOrder holds a ListAdapterFactory, so it has no case, and asking for it falls through to default like any unknown name. default throws IllegalArgumentException with the message "No CartQueryHandler for operation: " followed by the name. Returning null would push the failure to the caller's first use of the handler, far from the real mistake. Matching is case-sensitive: "SubmitOrder" is rejected. A null name makes the String switch throw NullPointerException before any case is tested, and I state that in the method comment instead of hiding it. The method returns the field itself and creates nothing, so a null field stored through the unchecked constructor comes back as null.

Today, a bundle whose submitOrder field holds handler H offers no name-based route to H at all, and the caller reads orderUcs.submitOrder directly. Afterwards, handlerFor("submitOrder") returns that same H instance. handlerFor("updateOrder") throws IllegalArgumentException with "No CartQueryHandler for operation: updateOrder". Direct field access works as before, so existing callers that read getCurrentOrderUc or take the bundle as a constructor argument need no change.

The class header comment describes the bundle's interface, so I am adding a sentence there about the name lookup and its exclusion of updateOrder. A test should build a bundle from twelve distinct handlers and assert with assertSame that each of the eleven names returns its own field. It should also check that "updateOrder", a misspelled name and a wrongly cased name each throw IllegalArgumentException with the expected message.

@@ -2,7 +2,8 @@
  * Bundles the twelve handlers for order operations into one immutable value that is passed around
  * as a unit: eleven CartQueryHandler instances and one ListAdapterFactory for updating. Each field
  * is assigned once in the constructor. Equality, hashing and the string form are computed over
- * every field, so two bundles that hold equal handlers compare equal.
+ * every field, so two bundles that hold equal handlers compare equal. The eleven query handlers can
+ * also be looked up by their field name; updateOrder is not part of that lookup.
  */
 package app.order.model;
 
@@ -46,6 +47,41 @@
         this.getCurrentOrderUc = getCurrentOrderUc;
     }
 
+    /**
+     * Returns the CartQueryHandler stored under the given operation name, spelled exactly as the
+     * field and as it appears in toString, for example "submitOrder". Matching is case-sensitive.
+     * updateOrder is a ListAdapterFactory and is not resolved here; it and any unknown name throw
+     * IllegalArgumentException. A null name throws NullPointerException.
+     */
+    public final CartQueryHandler handlerFor(String name) {
+        switch (name) {
+            case "getOrders":
+                return this.getOrders;
+            case "getOrder":
+                return this.getOrder;
+            case "repeatOrder":
+                return this.repeatOrder;
+            case "deleteLocalOrder":
+                return this.deleteLocalOrder;
+            case "cancelOrder":
+                return this.cancelOrder;
+            case "addItemToOrder":
+                return this.addItemToOrder;
+            case "removeItemFromOrder":
+                return this.removeItemFromOrder;
+            case "getLocalOrder":
+                return this.getLocalOrder;
+            case "submitOrder":
+                return this.submitOrder;
+            case "createEmptyOrder":
+                return this.createEmptyOrder;
+            case "getCurrentOrderUc":
+                return this.getCurrentOrderUc;
+            default:
+                throw new IllegalArgumentException("No CartQueryHandler for operation: " + name);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
